Firmware images rarely end on a 16-byte boundary, yet the update-code data frames can only be built from a block that is already 16 bytes long, and the checksum request gives up with null when the image is not a multiple of four bytes. Every caller has to cut and fill the last block itself, and repeat that exactly for the expected echo and the checksum. Let callers build these frames and the checksum request straight from a whole image and a position, choosing the fill value for a short tail. Existing calls must behave as before.

The update-code data builders work on one block at a time. In the form that takes a hex string, the payload loop runs sixteen times and reads writeData at each index, and its comment says outright that writeData needs at least 16 bytes. The bank form is documented as using the first 16 bytes of writeData in a frame of 19 bytes. Neither knows anything about the image the block comes from, so the cutting is always somebody else's work.

That is harmless in the middle of an image and awkward at its end. If the image length is not a multiple of 16, the last slice is short, and a short slice does not produce a short frame: the loop simply runs off the end of the array. The caller must notice the tail, allocate a full block and fill the remainder before calling.

The same fill has to be reproduced for the reply. OTA_Main compares incoming data with the result of Send_Update_Code_Data_Response_3Bytes for the block it holds, so the expected echo must contain exactly the bytes that were sent. If the two sides of that comparison are ever filled differently, a good reply looks like a bad one. The request and response builders therefore need the same ability, with the same filling rule behind both.

The checksum has its own version of the problem. Write_ChecksumAttachParameter returns null as soon as code.length is not divisible by four, so an image of 18 bytes has no checksum request at all. Even when the length does pass, a peripheral that folds what it received probably folds the fill bytes too, because from its side they are part of the block. A checksum over only the real image bytes can then disagree with it.

I want one idea to cover all of this: given an image, an offset and a length, produce the bytes that actually go out. A small private helper does that. It copies whatever the image still has from the offset and writes the padding value into the rest. The four block builders and the checksum each get an overload that calls the helper and then hands the result to the method that already exists.

Delegating keeps the frame layout in a single place. The lead byte, the bank bytes and their order stay decided by the present builders, and the new forms only prepare the payload. The alternative is to make the present builders tolerate a short writeData and fill it silently. I reject that because it changes what an existing call does: passing too few bytes fails today, and that failure can be what reveals a wrong slice.

The fill value is a parameter and not a fixed constant. 0xFF is a natural choice for flash, but nothing in these builders says what a given peripheral expects, and baking in a guess would turn it into part of the protocol. Making the caller state it also keeps it visible that the request, the echo and the checksum must all receive the same value.

Take a 20-byte image holding 0x01 to 0x14, with the last block at offset 16. Today the caller's slice is 0x11, 0x12, 0x13, 0x14, and the payload loop fails with an ArrayIndexOutOfBoundsException when j reaches 4. With the bank form given the whole image, offset 16, padding 0xFF and a bank ending in 0x12, 0x34, the frame becomes 0xFA, 0x12, 0x34, then 0x11 to 0x14, then twelve bytes of 0xFF, which is 19 bytes in all.

The checksum for the same image shows why padding has to be counted. XOR over the five real words gives 0x11, 0x12, 0x13, 0x04. The padded tail adds three words of 0xFF, and an odd number of equal words leaves one of them in the result, so the checksum over what is sent is 0xEE, 0xED, 0xEC, 0xFB. The present three-parameter call remains the right one for a caller that wants only the real bytes.

For the checksum I round the requested length up to whole blocks, so 20 becomes 32 and an 18-byte image also becomes 32. The array handed on is then always a multiple of 16, and the test that returns null cannot trigger. If the range stops inside the image, the rounding picks up real image bytes rather than padding, which again matches what the block builders would send. Asking for more than the image holds is harmless, since a block made wholly of padding is four equal words and cancels out.

An offset outside the image needs a decision. At offset equal to the image length there are no bytes left, and filling would give a perfectly shaped frame with no firmware in it. That is almost certainly an off-by-one in the caller's loop, so the helper throws ArrayIndexOutOfBoundsException, the same kind of failure the builders already give for a bad array. An empty image falls under the same rule. A covered length below 1 has no meaning for the checksum, and I state that in its comment.

The block size deserves a name, because callers stepping through an image need it for their own loop. I add it as a public constant and let the two payload loops use it in place of the literal 16. The value is the same, so those loops copy the same bytes as before. The summary at the top and the comment beside the null return also need a few words, so that a reader who meets the limitation finds the way round it.

Existing callers should notice nothing. The new forms differ in the number of parameters, so a call such as Send_Update_Code_Data_Request_3Bytes(head_next, updateData) still resolves to the method it uses now. Moving OTA_Main over to the image-based forms is a separate step, and how it fills its last block at present has to be checked first.

A test should pin a full block taken from the middle of an image and require it to equal the frame built from the same sixteen bytes by hand. It should then pin the tail at offset 16 of the 20-byte image for both request and response, the checksum values worked out above, and a non-null checksum for an 18-byte image. Offsets of -1 and of exactly the image length should throw. Finally, a short writeData passed to the old two-parameter forms should still fail, so that the strictness there is kept on purpose.

@@ -3,7 +3,8 @@
  * Most requests are an OPCODE_ byte followed by a zero length byte; replies carry OPCODE_RESPONSE,
  * a length, the echoed request opcode and a CMD_ result. ResponseCheck goes the other way,
  * validating an incoming response frame and splitting it into a ResponseCheckInfo. Other builders
- * frame 16-byte firmware blocks with address or bank bytes and compute a four-byte XOR checksum;
+ * frame 16-byte firmware blocks with address or bank bytes and compute a four-byte XOR checksum,
+ * either from prepared data or straight from an image whose short tail is padded to a full block;
  * every method is static and keeps no state, so they can be called in any order.
  */
 package com.talnevik.ota_library.OTA;
@@ -82,6 +83,12 @@
     public static final byte[] GET_FEATURE_SUPPORT = { 0x01 };
 
     /**
+     * Number of firmware bytes carried by one Send_Update_Code_Data_ frame; an image whose length
+     * is not a multiple of this ends in a short tail.
+     */
+    public static final int FIRMWARE_BLOCK_SIZE = 16;
+
+    /**
      * 位置核對.
      *
      * @param value 裝置的位置
@@ -432,7 +439,8 @@
      */
     public static byte[] Write_ChecksumAttachParameter(byte[] code, int offset, int blockDataLength)
     {
-        // Returns null unless the whole code array is a multiple of four bytes long.
+        // Returns null unless the whole code array is a multiple of four bytes long; the overload
+        // taking a padding byte accepts any length and fills a short tail instead.
         if(code.length % 4 != 0)
             return null;
 
@@ -474,6 +482,47 @@
         return response;
     }
 
+
+    /**
+     * Builds the checksum request for an image of any length, computed over the bytes that go out
+     * when the image is sent in padded blocks. Use the same padding value as for the blocks, since
+     * the padding bytes are part of the checksum.
+     *
+     * @param code whole firmware image
+     * @param offset index in code of the first block covered
+     * @param blockDataLength number of bytes covered, at least 1; rounded up to whole blocks
+     * @param padding value standing in for the bytes past the end of code
+     * @return checksum request
+     */
+    public static byte[] Write_ChecksumAttachParameter(byte[] code, int offset, int blockDataLength, byte padding)
+    {
+        // Blocks always go out whole, so a range of 20 bytes is computed over 32.
+        int blocks = (blockDataLength + FIRMWARE_BLOCK_SIZE - 1) / FIRMWARE_BLOCK_SIZE;
+        byte[] sent = Padded_Range(code, offset, blocks * FIRMWARE_BLOCK_SIZE, padding);
+
+        return Write_ChecksumAttachParameter(sent, 0, sent.length);
+    }
+
+    /**
+     * Copies length bytes of code from offset on, writing padding wherever code has already ended.
+     */
+    private static byte[] Padded_Range(byte[] code, int offset, int length, byte padding)
+    {
+        // An offset outside the image is a caller mistake and not a short tail; padding it would
+        // give a valid looking block without any firmware in it.
+        if(offset < 0 || offset >= code.length)
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", image length " + code.length);
+
+        byte[] range = new byte[length];
+        int available = Math.min(length, code.length - offset);
+        System.arraycopy(code, offset, range, 0, available);
+
+        for(int i=available; i<length; i++) {
+            range[i] = padding;
+        }
+
+        return range;
+    }
 
     /**
      * start address 不符，通知 launcher.
@@ -632,12 +681,27 @@
 
         // Copies exactly 16 payload bytes, so writeData needs at least 16 bytes and anything
         // beyond is dropped.
-        for(j=0 ; j<16 ; i++ , j++) {
+        for(j=0 ; j<FIRMWARE_BLOCK_SIZE ; i++ , j++) {
             writeDataWithBankID[i] = writeData[j];
         }
 
 
         return writeDataWithBankID;
+    }
+
+    /**
+     * Frames the block of a whole image that starts at offset; a tail shorter than
+     * FIRMWARE_BLOCK_SIZE is filled up with padding.
+     *
+     * @param hexstring_FbFc header bytes, as in the two-parameter form
+     * @param code whole firmware image
+     * @param offset index in code of the first byte of the block, inside the image
+     * @param padding value standing in for the bytes past the end of code
+     * @return data request
+     */
+    public static byte[] Send_Update_Code_Data_Request_3Bytes(String hexstring_FbFc , byte[] code, int offset, byte padding) {
+
+        return Send_Update_Code_Data_Request_3Bytes(hexstring_FbFc, Padded_Range(code, offset, FIRMWARE_BLOCK_SIZE, padding));
     }
 
     /**
@@ -648,6 +712,21 @@
         byte[] writeDataWithBankID;
         writeDataWithBankID = new byte[]{(byte)0xFA,bank[2],bank[3],writeData[0],writeData[1],writeData[2],writeData[3],writeData[4],writeData[5],writeData[6],writeData[7],writeData[8],writeData[9],writeData[10],writeData[11],writeData[12],writeData[13],writeData[14],writeData[15]};
         return writeDataWithBankID;
+    }
+
+    /**
+     * Frames the block of a whole image that starts at offset; a tail shorter than
+     * FIRMWARE_BLOCK_SIZE is filled up with padding.
+     *
+     * @param bank bank bytes, as in the two-parameter form
+     * @param code whole firmware image
+     * @param offset index in code of the first byte of the block, inside the image
+     * @param padding value standing in for the bytes past the end of code
+     * @return data request
+     */
+    public static byte[] Send_Update_Code_Data_Request_7Bytes(byte[] bank, byte[] code, int offset, byte padding) {
+
+        return Send_Update_Code_Data_Request_7Bytes(bank, Padded_Range(code, offset, FIRMWARE_BLOCK_SIZE, padding));
     }
 
     /**
@@ -679,12 +758,26 @@
 
         writeDataWithBankID[0] = (byte) 0xAA;
 
-        for(j=0 ; j<16 ; i++ , j++) {
+        for(j=0 ; j<FIRMWARE_BLOCK_SIZE ; i++ , j++) {
             writeDataWithBankID[i] = writeData[j];
         }
 
 
         return writeDataWithBankID;
+    }
+
+    /**
+     * Reply expected for the request built from the same image, offset and padding.
+     *
+     * @param hexstring_FbFc header bytes, as in the two-parameter form
+     * @param code whole firmware image
+     * @param offset index in code of the first byte of the block, inside the image
+     * @param padding value standing in for the bytes past the end of code
+     * @return data respond
+     */
+    public static byte[] Send_Update_Code_Data_Response_3Bytes(String hexstring_FbFc , byte[] code, int offset, byte padding) {
+
+        return Send_Update_Code_Data_Response_3Bytes(hexstring_FbFc, Padded_Range(code, offset, FIRMWARE_BLOCK_SIZE, padding));
     }
 
     /**
@@ -695,4 +788,18 @@
         writeDataWithBankID = new byte[]{(byte)0xAA,bank[2],bank[3],writeData[0],writeData[1],writeData[2],writeData[3],writeData[4],writeData[5],writeData[6],writeData[7],writeData[8],writeData[9],writeData[10],writeData[11],writeData[12],writeData[13],writeData[14],writeData[15]};
         return writeDataWithBankID;
     }
+
+    /**
+     * Reply expected for the request built from the same image, offset and padding.
+     *
+     * @param bank bank bytes, as in the two-parameter form
+     * @param code whole firmware image
+     * @param offset index in code of the first byte of the block, inside the image
+     * @param padding value standing in for the bytes past the end of code
+     * @return data respond
+     */
+    public static byte[] Send_Update_Code_Data_Response_7Bytes(byte[] bank, byte[] code, int offset, byte padding) {
+
+        return Send_Update_Code_Data_Response_7Bytes(bank, Padded_Range(code, offset, FIRMWARE_BLOCK_SIZE, padding));
+    }
 }
